The trip calls take the driver's position as two bare doubles, and the order is not the same everywhere: the real-time query wants latitude first, while pickup arrival, boarding and drop-off want longitude first. Swapping them compiles cleanly and reports a wrong place. Callers should be able to give a position to any of these four calls with each coordinate identified by name, so that order no longer matters. A position with only one coordinate given should be refused before anything is sent. The existing calls must keep working exactly as they do now, with the same endpoints and parameter names.

Four calls here carry the driver's position, and each takes it as two adjacent double parameters. The parameters are called d and d2 in all four, so neither a signature hint nor the compiler tells a caller which is which. The only help is a comment above the real-time query that gives its order and a comment above the first milestone call that points out the difference.

The cause is that the Java types say nothing about meaning. The annotations do bind each argument to the right wire name, but only by its place in the argument list. Somebody who has just written the polling call and then writes the arrival call in the same order gets a program that builds, and a request that is well formed but describes the wrong place.

Take latitude 39.9 and longitude 116.4. Passing 39.9 and then 116.4 to getRealTimeOrderInfo gives latitude=39.9 and longitude=116.4, which is right. Passing the same two arguments in the same order to arrivePassengerLocation gives longitude=39.9 and latitude=116.4, and a latitude above 90 cannot exist. With the named form, setting latitude to 39.9 and longitude to 116.4 in either sequence gives longitude=116.4 and latitude=39.9 on both calls.

The obvious repair, reordering one signature so that all four agree, is the one I must avoid. Both parameters are doubles, so every existing call to the reordered method would still compile and would silently start sending swapped coordinates. Renaming d and d2 would help a reader of the interface but would not stop the mistake. So the present methods stay as they are, and I add a second form of each of the four that takes the position as one argument.

That argument needs a shape that the HTTP library can spread over two parameters. Its map annotations do this: FieldMap for the form posts and QueryMap for the GET, each writing one parameter per entry. I declare the argument as a plain Map of String to String instead of a custom map subclass, because that is the simplest type for the library to inspect. The cost is that the compiler would accept any such map, so the comments on the new forms point to the small class that builds the right one.

That class is PositionFields, nested in the interface beside the calls it serves. I give it one setter per coordinate and not a factory with two doubles, since a factory would only move the ordering trap to a new spot. The parameter names longitude and latitude are then written once for all the new forms. The interface itself gains only annotated abstract methods, so nothing depends on the library's treatment of default or static interface methods.

Setting coordinates one at a time opens a case that the current signatures rule out: one of them may be forgotten. Primitive fields would turn that into 0.0, which is a legitimate coordinate and so cannot serve as a marker for a missing one. I hold boxed Doubles and let toMap throw an IllegalStateException when either is null. The failure then comes while the argument is being built, before any request exists. A real 0.0 passes, and setting the same coordinate twice keeps the later value.

The text on the wire should match what the double parameters produce. toMap uses String.valueOf, so 116.4 becomes "116.4"; the library probably converts a double argument by the same toString rule, and a request-level test can confirm it. I use a LinkedHashMap so that the order is fixed, longitude and then latitude, as in the three posts. For the real-time query this means the two parameters appear in the opposite order from the existing form. Servers normally read query parameters by name, but if some interceptor signs the raw query string, that has to be checked before callers move over.

Existing callers are unaffected at compile time. Each new form has one parameter fewer than its counterpart, so overload resolution cannot confuse them, and the paths and HTTP verbs are repeated exactly. The exception is a class that implements this interface by hand, perhaps a test fake, which would have to add the four methods. The comment about milestone posts taking longitude first is true only of the separate doubles once the new forms exist, so I narrow its wording.

Tests should pin the builder first: both setter orders give equal maps with exactly two entries, a missing latitude and a missing longitude each throw, and 0.0 for both is accepted. Because toMap returns a fresh map every time, a test can also check that changing one result leaves the next untouched. Beyond that, a request-level check for each of the four calls should compare the named form with the existing one and expect the same path and the same set of parameters and values. The real-time query should be compared without regard to parameter order.

@@ -14,10 +14,15 @@
 import com.meituan.qcs.r.android.model.order.RealTimeOrderInfo;
 import com.meituan.qcs.r.module.order.going.bean.DestinationLocation;
 import com.sankuai.meituan.retrofit2.http.Field;
+import com.sankuai.meituan.retrofit2.http.FieldMap;
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
 import com.sankuai.meituan.retrofit2.http.GET;
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.retrofit2.http.Query;
+import com.sankuai.meituan.retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -37,11 +42,25 @@
     Observable<RealTimeOrderInfo> getRealTimeOrderInfo(@Query("orderId") String orderId, @Query("latitude") double d, @Query("longitude") double d2, @Query("remainDistance") int i, @Query("remainTime") int i2);
 
     /**
-     * Unlike getRealTimeOrderInfo, the trip-milestone POSTs take longitude before latitude.
+     * Same request, with the current position built by PositionFields.
+     */
+    @GET("v1/travel/getRealTimeOrderInfo")
+    Observable<RealTimeOrderInfo> getRealTimeOrderInfo(@Query("orderId") String orderId, @QueryMap Map<String, String> position, @Query("remainDistance") int i, @Query("remainTime") int i2);
+
+    /**
+     * Unlike getRealTimeOrderInfo, the trip-milestone POSTs take longitude before latitude when
+     * the two are passed as separate doubles.
      */
     @FormUrlEncoded
     @POST("v1/travel/arrivePassengerLocation")
     Observable<Object> arrivePassengerLocation(@Field("orderId") String orderId, @Field("longitude") double d, @Field("latitude") double d2);
+
+    /**
+     * Same request, with the position built by PositionFields.
+     */
+    @FormUrlEncoded
+    @POST("v1/travel/arrivePassengerLocation")
+    Observable<Object> arrivePassengerLocation(@Field("orderId") String orderId, @FieldMap Map<String, String> position);
 
     /**
      * locationJson is sent as an already-serialized string; the caller builds it.
@@ -50,9 +69,23 @@
     @POST("v1/travel/passengerBoardingCar")
     Observable<Object> passengerBoardingCar(@Field("orderId") String orderId, @Field("longitude") double d, @Field("latitude") double d2, @Field("addressName") String str, @Field("locationJson") String str2);
 
+    /**
+     * Same request, with the position built by PositionFields.
+     */
+    @FormUrlEncoded
+    @POST("v1/travel/passengerBoardingCar")
+    Observable<Object> passengerBoardingCar(@Field("orderId") String orderId, @FieldMap Map<String, String> position, @Field("addressName") String str, @Field("locationJson") String str2);
+
     @FormUrlEncoded
     @POST("v1/travel/arriveDestination")
     Observable<Object> arriveDestination(@Field("orderId") String orderId, @Field("longitude") double d, @Field("latitude") double d2, @Field("addressName") String str, @Field("locationJson") String str2);
+
+    /**
+     * Same request, with the position built by PositionFields.
+     */
+    @FormUrlEncoded
+    @POST("v1/travel/arriveDestination")
+    Observable<Object> arriveDestination(@Field("orderId") String orderId, @FieldMap Map<String, String> position, @Field("addressName") String str, @Field("locationJson") String str2);
 
     @GET("v1/order/getCancelReasonList")
     Observable<CancelReasonList> getCancelReasonList(@Query("orderId") String str);
@@ -90,4 +123,33 @@
     @FormUrlEncoded
     @POST("taxi/order/sendPay")
     Observable<FraudPaymentInfo> sendPay(@Field("orderId") String orderId, @Field("commonFee") String commonFee, @Field("otherFee") String otherFee);
+
+    /**
+     * One position whose coordinates are set by name, for the calls that take it as a map. Both
+     * must be set before toMap is called.
+     */
+    final class PositionFields {
+        private Double longitude;
+        private Double latitude;
+
+        public PositionFields longitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public PositionFields latitude(double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            if (longitude == null || latitude == null) {
+                throw new IllegalStateException("longitude and latitude must both be set");
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("longitude", String.valueOf(longitude));
+            fields.put("latitude", String.valueOf(latitude));
+            return fields;
+        }
+    }
 }
